When email sign-in fails, the screen often says nothing. A network failure, a throttled request or any Firebase auth error code outside the handled set just re-enables the login button, so the user can't tell whether to retry, fix a typo or wait. Every failed sign-in should explain itself with a message. Errors that clearly point at one field, such as a bad email address, an unknown user or a wrong password, should also mark that field inline, the way empty fields are marked today. The existing error messages should keep their exact wording.

Today the failure branch of the sign-in listener checks only one thing: whether `task.getException()` is a `FirebaseAuthException`. If it is, a switch on the error code picks one of fifteen hard-coded messages and shows it as a long toast. If it is not, the branch does nothing. The comment above it says so: a failed task with no auth error shows no message and only re-enables the button. In both cases `loginButton.setEnabled(true)` then runs after the if/else.

That leaves two silent paths. The first is any exception that is not a `FirebaseAuthException`. A lost connection and a throttled client both arrive as other `FirebaseException` subclasses, so they fall into the empty branch. The second is any auth error code the switch does not list. The switch has no default, so such a code shows nothing either. To the user, both paths look the same: they tap login, the button greys out, then it comes back with no explanation.

There is also a smaller gap. When the password is wrong or the email is malformed, the toast names the problem but the form does not point at the field. `validateFields` already uses `setError` to mark a field inline, so the screen has a convention for this. Server-side field errors simply don't follow it.

The switch also makes the gaps easy to miss. Every case repeats the same `Toast.makeText(OTPAndEmailLogin.this, ..., Toast.LENGTH_LONG).show()` call with a different string. The only real content of those eighty-odd lines is a mapping from code to text. Since lookup and display are fused, the switch cannot report "no message for this code" to anything that could fall back.

My plan is to turn the mapping into data: a static `Map<String, String>` filled once in a static initializer. The fifteen cases become sixteen entries, because `ERROR_USER_TOKEN_EXPIRED` and `ERROR_INVALID_USER_TOKEN` each get their own entry with the shared text. The strings are copied character for character. That includes the three trailing spaces after "already in use by another account." and the escaped backslash-quote in "The user\\'s credential". Users see those today, and the task asks for the wording to stay.

The failure branch then calls a single new private method and passes it the task's exception. The method decides on one message. A `FirebaseNetworkException` gets a message about the connection. A `FirebaseTooManyRequestsException` gets a message asking the user to wait. For a `FirebaseAuthException`, the method looks up the error code in the map, and a `null` result means the code is not listed. An unlisted code, and any other exception, falls back to the exception's own message if it has non-blank text, or else to a generic "Sign in failed. Please try again." The method then shows one long toast, just as the switch did. The network and throttling checks come before the auth check because those exceptions are not `FirebaseAuthException` instances, so the order among the three is about clarity rather than correctness.

One obvious alternative is to keep the switch and add a `default` branch. That would handle unlisted auth codes, but not network or throttling failures, because those never reach the switch. It would also keep fifteen copies of the toast call. And it gives the field marking no clean place to read the chosen text, short of copying each string a second time. The table makes "which text" a single lookup, and "how to show it" a single place.

Field marking is a small switch on the error code, called only on the auth path. `ERROR_INVALID_EMAIL` and `ERROR_USER_NOT_FOUND` put the chosen message on `emailEdit` and move focus there. `ERROR_WRONG_PASSWORD` does the same on `passwordEdit`. Every other code leaves the fields alone, because codes like `ERROR_USER_DISABLED` or `ERROR_OPERATION_NOT_ALLOWED` are not about what the user typed. The inline error reuses the toast text, so the field says the same thing the toast just said. `getErrorCode()` is declared non-null, and the current switch already relies on that, so switching on it is no riskier than today.

Take a lost connection as an example. Today the exception is a `FirebaseNetworkException`, so the `instanceof FirebaseAuthException` test is false. Nothing is shown and the button comes back. With the new code, the first check matches and the toast reads "No internet connection. Check your network and try again.", and the button is re-enabled as before.

Now take `ERROR_WRONG_PASSWORD`. Today the user gets a long toast reading "The password is invalid or the user does not have a password." With the new code, the map returns the same string and the same long toast appears. In addition, `passwordEdit` shows that text as an inline error and takes focus, ready for retyping. For a code outside the table, such as one a newer SDK might introduce, today's result is silence. The new code shows the exception's message, or the generic sentence if that message is blank.

Threading stays as it is. The listener is still added without an executor, so the new method runs on the main thread, where both `Toast` and `setError` are safe. The success path is untouched: `navigateToIndex(false)` still runs, and the trailing `loginButton.setEnabled(true)` still runs after every outcome, with its comment still accurate. The old comment in the failure branch, which claimed non-auth failures show nothing, becomes false, so it goes away with the branch it described. The header comment said a Firebase auth failure is mapped to a toast. That now undersells the behavior, so I'll reword it to say every failure is explained and field-specific codes also mark the field. The doc comment on `validateFields` still holds, since a malformed address is still left to Firebase and still reported as `ERROR_INVALID_EMAIL`, only now also inline.

Two imports come from Firebase's common package for the network and throttling exception types. Firebase Auth already depends on that package, so it is on the classpath. Two more come from `java.util` for the map. No public name changes. `navigateToIndex`, `bindViews` and `validateFields` keep their signatures, and the class is still started by name from the registration screen, so that entry point is unaffected.

A test should pin down the three outcomes of the new method, probably by checking the latest toast text. A network exception should produce the connection message. An auth exception with each of the sixteen mapped codes should produce exactly the original text, which guards against drift while moving the strings. An auth exception with an unmapped code, and a plain exception with and without a message, should produce the fallback. It should also confirm that `ERROR_WRONG_PASSWORD` sets an error on the password field but not the email field, and that `ERROR_USER_DISABLED` sets no field error at all. Finally, the button should be enabled after each failure, as it is today.

@@ -2,8 +2,9 @@
  * A sign-in screen backed by FirebaseAuth, with links to a password-reset screen and to a fixed
  * external chat link. onCreate hides the action bar and calls bindViews, which finds the views and
  * attaches the click handlers; the view fields stay null until it runs. A login tap disables the
- * button, validates the fields, then signs in asynchronously. Success goes to IndexActivity, and a
- * Firebase auth failure is mapped from its error code to a toast. The button stays disabled until
+ * button, validates the fields, then signs in asynchronously. Success goes to IndexActivity, and
+ * every failure is explained with a toast; auth errors that point at one field also mark that
+ * field inline. The button stays disabled until
  * the sign-in task completes, so repeated taps cannot start overlapping requests.
  */
 package com.cyvalin.koushik.ugcnetpractice;
@@ -21,17 +22,48 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.OnCompleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OTPAndEmailLogin extends AppCompatActivity {
 
     EditText emailEdit, passwordEdit;
     Button loginButton;
 
     TextView forgotPassLink;
+
+    /**
+     * Message shown for each known Firebase auth error code. A code missing from this table is not
+     * silent; it falls back to the exception's own message.
+     */
+    private static final Map<String, String> AUTH_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        AUTH_ERROR_MESSAGES.put("ERROR_INVALID_CUSTOM_TOKEN", "The custom_radio_btn token format is incorrect. Please check the documentation.");
+        AUTH_ERROR_MESSAGES.put("ERROR_CUSTOM_TOKEN_MISMATCH", "The custom_radio_btn token corresponds to a different audience.");
+        AUTH_ERROR_MESSAGES.put("ERROR_INVALID_CREDENTIAL", "The supplied auth credential is malformed or has expired.");
+        AUTH_ERROR_MESSAGES.put("ERROR_INVALID_EMAIL", "The email address is badly formatted.");
+        AUTH_ERROR_MESSAGES.put("ERROR_WRONG_PASSWORD", "The password is invalid or the user does not have a password.");
+        AUTH_ERROR_MESSAGES.put("ERROR_USER_MISMATCH", "The supplied credentials do not correspond to the previously signed in user.");
+        AUTH_ERROR_MESSAGES.put("ERROR_REQUIRES_RECENT_LOGIN", "This operation is sensitive and requires recent authentication. Log in again before retrying this request.");
+        AUTH_ERROR_MESSAGES.put("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL", "An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address.");
+        AUTH_ERROR_MESSAGES.put("ERROR_EMAIL_ALREADY_IN_USE", "The email address is already in use by another account.   ");
+        AUTH_ERROR_MESSAGES.put("ERROR_CREDENTIAL_ALREADY_IN_USE", "This credential is already associated with a different user account.");
+        AUTH_ERROR_MESSAGES.put("ERROR_USER_DISABLED", "The user account has been disabled by an administrator.");
+        // Both token errors share a single message.
+        AUTH_ERROR_MESSAGES.put("ERROR_USER_TOKEN_EXPIRED", "The user\\'s credential is no longer valid. The user must sign in again.");
+        AUTH_ERROR_MESSAGES.put("ERROR_INVALID_USER_TOKEN", "The user\\'s credential is no longer valid. The user must sign in again.");
+        AUTH_ERROR_MESSAGES.put("ERROR_USER_NOT_FOUND", "Invalid email or The user may have been deleted.");
+        AUTH_ERROR_MESSAGES.put("ERROR_OPERATION_NOT_ALLOWED", "This operation is not allowed. You must enable this service in the console.");
+        AUTH_ERROR_MESSAGES.put("ERROR_WEAK_PASSWORD", "The given password is invalid.");
+    }
 
     /**
      * Rejects a field that is empty after trimming and marks it with an inline error. The email is
@@ -80,94 +112,7 @@
                     // false tells IndexActivity that this sign-in used email rather than phone.
                     navigateToIndex(false);
                 } else {
-                    // A failed task with no auth error (none, or e.g. a network error) shows no
-                    // message and only re-enables the button.
-                    if (task.getException() instanceof FirebaseAuthException) {
-                        String errorCode = ((FirebaseAuthException) task.getException()).getErrorCode();
-                        // Each listed error code gets its own long toast; any code not listed
-                        // falls through the switch without a message.
-                        switch (errorCode) {
-
-                            case "ERROR_INVALID_CUSTOM_TOKEN":
-                                Toast.makeText(OTPAndEmailLogin.this, "The custom_radio_btn token format is incorrect. Please check the documentation.",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-
-                            case "ERROR_CUSTOM_TOKEN_MISMATCH":
-                                Toast.makeText(OTPAndEmailLogin.this, "The custom_radio_btn token corresponds to a different audience.",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-
-                            case "ERROR_INVALID_CREDENTIAL":
-                                Toast.makeText(OTPAndEmailLogin.this, "The supplied auth credential is malformed or has expired.",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-
-                            case "ERROR_INVALID_EMAIL":
-                                Toast.makeText(OTPAndEmailLogin.this, "The email address is badly formatted.",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-
-                            case "ERROR_WRONG_PASSWORD":
-                                Toast.makeText(OTPAndEmailLogin.this, "The password is invalid or the user does not have a password.",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-
-                            case "ERROR_USER_MISMATCH":
-                                Toast.makeText(OTPAndEmailLogin.this, "The supplied credentials do not correspond to the previously signed in user.",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-
-                            case "ERROR_REQUIRES_RECENT_LOGIN":
-                                Toast.makeText(OTPAndEmailLogin.this, "This operation is sensitive and requires recent authentication. Log in again before retrying this request.",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-
-                            case "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL":
-                                Toast.makeText(OTPAndEmailLogin.this, "An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address.",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-
-                            case "ERROR_EMAIL_ALREADY_IN_USE":
-                                Toast.makeText(OTPAndEmailLogin.this, "The email address is already in use by another account.   ",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-
-                            case "ERROR_CREDENTIAL_ALREADY_IN_USE":
-                                Toast.makeText(OTPAndEmailLogin.this, "This credential is already associated with a different user account.",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-
-                            case "ERROR_USER_DISABLED":
-                                Toast.makeText(OTPAndEmailLogin.this, "The user account has been disabled by an administrator.",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-
-                            // Both token errors share a single message.
-                            case "ERROR_USER_TOKEN_EXPIRED":
-                            case "ERROR_INVALID_USER_TOKEN":
-                                Toast.makeText(OTPAndEmailLogin.this, "The user\\'s credential is no longer valid. The user must sign in again.",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-
-                            case "ERROR_USER_NOT_FOUND":
-                                Toast.makeText(OTPAndEmailLogin.this, "Invalid email or The user may have been deleted.",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-
-                            case "ERROR_OPERATION_NOT_ALLOWED":
-                                Toast.makeText(OTPAndEmailLogin.this, "This operation is not allowed. You must enable this service in the console.",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-
-                            case "ERROR_WEAK_PASSWORD":
-                                Toast.makeText(OTPAndEmailLogin.this, "The given password is invalid.",
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                        }
-
-
-                    }
+                    showSignInFailure(task.getException());
                 }
                 // Runs after every outcome; on success the activity is already finishing, so the
                 // change is not seen there.
@@ -178,6 +123,59 @@
     }
 
     /**
+     * Explains a failed sign-in with one long toast, so no failure is silent. Network and throttling
+     * failures get their own message, a Firebase auth error code is looked up in
+     * AUTH_ERROR_MESSAGES, and anything else falls back to the exception's own message or a generic
+     * one. Auth codes that point at one field also mark that field inline.
+     */
+    private void showSignInFailure(Exception e) {
+        String message;
+
+        if (e instanceof FirebaseNetworkException) {
+            message = "No internet connection. Check your network and try again.";
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            message = "Too many sign-in attempts. Please wait a while and try again.";
+        } else if (e instanceof FirebaseAuthException) {
+            String errorCode = ((FirebaseAuthException) e).getErrorCode();
+            message = AUTH_ERROR_MESSAGES.get(errorCode);
+            if (message == null) {
+                message = fallbackMessage(e);
+            }
+            markFieldFor(errorCode, message);
+        } else {
+            message = fallbackMessage(e);
+        }
+
+        Toast.makeText(OTPAndEmailLogin.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String fallbackMessage(Exception e) {
+        if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0) {
+            return e.getMessage();
+        }
+        return "Sign in failed. Please try again.";
+    }
+
+    /**
+     * Puts the message on the field an auth error code is about and focuses it; codes that are not
+     * about what the user typed leave both fields alone.
+     */
+    private void markFieldFor(String errorCode, String message) {
+        switch (errorCode) {
+            case "ERROR_INVALID_EMAIL":
+            case "ERROR_USER_NOT_FOUND":
+                emailEdit.setError(message);
+                emailEdit.requestFocus();
+                break;
+
+            case "ERROR_WRONG_PASSWORD":
+                passwordEdit.setError(message);
+                passwordEdit.requestFocus();
+                break;
+        }
+    }
+
+    /**
      * Hands the fixed send link to whichever app handles ACTION_VIEW for it, such as a browser.
      */
     private void openWhatsApp(View v) {
